The observable-list adapter base turns every insert, removal and range change in its list into a full rebind of all rows. RecyclerView therefore never runs its add, remove or change animations for these adapters, and a single append redraws the whole list. Subclasses such as the customer recommendation list should be able to opt in to notifications that cover only the rows that changed, placed correctly after any header views. An insert into an empty list and a removal that empties it should still refresh fully. Adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps one `OnListChangedCallback` in a field and registers it with the observable list only while a RecyclerView is attached. Inside that callback, `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `notifyDataSetChanged()`, and the comment on `onChanged` says so. Only `onItemRangeMoved` is precise: it loops over `itemCount` and calls `notifyItemMoved(fromPosition + i, toPosition + i)` for each item.

Falling back to a full rebind is always correct, but it is costly. RecyclerView treats `notifyDataSetChanged` as "anything may have changed", so it drops its item animations, rebinds every visible row and cannot keep stable positions. For a feed-style list like the customer recommendations, where items are usually appended or removed one at a time, this means no insert or remove animation and a full redraw on every change. The observable list already reports exactly which range changed. The adapter just throws that information away.

I do not want to make the precise mode the new default. Every existing subclass gets the full-rebind behaviour today, and some may rely on it. A row that shows its position, for example, is rebound on every insert today and would not be in the precise mode. So the new behaviour is an opt-in switch on the base class, off by default, with a setter and a matching getter. Subclasses can turn it on in their constructor, and callers can turn it on after building the adapter. The flag is a plain field read inside the callback, so toggling it affects the next list change and nothing else.

There is a second reason not to just forward `positionStart` to `notifyItemRangeInserted` and the like. This base sits on `BaseQuickAdapter`, which can place header views before the data rows. A list position is then not an adapter position: with one header, list item 0 is adapter row 1. I add a small private helper, `toAdapterPosition`, that adds `getHeaderLayoutCount()` to a list position. Every precise insert, removal and range-change notification goes through it, so the offset for those three lives in one place and is computed at the time of the change, not cached while headers may still be added or removed.

The move handler has the same mismatch today: it passes raw list positions to `notifyItemMoved`. I leave that untouched in the default mode, because changing it would change behaviour for adapters that did not ask for anything. In the precise mode the loop adds the header count to both sides, so all notifications in that mode agree on one coordinate system. The offset is computed once before the loop, as zero when the switch is off.

The empty state needs care. `BaseQuickAdapter` can probably show an empty view that takes one adapter row when the data list is empty. Its own `addData` and `remove` seem to handle this by falling back to a full refresh when the data size equals the size of the change. If I announced a one-row insert while the empty view was on screen, RecyclerView's count would disagree with `getItemCount()`, which could cause an inconsistency crash or a stale empty view. So I keep the same rule.

`ObservableArrayList` fires its callbacks after the mutation, so `sender` already reflects the new contents. For an insert, `sender.size() == itemCount` means the list was empty before, and I keep `notifyDataSetChanged()`. For a removal, `sender.isEmpty()` means the list just became empty, and I do the same. In every other case with the switch on, the handler calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the shifted start and the unchanged count.

`onItemRangeChanged` needs no empty-state check, because a change in place never alters the row count. With the switch on, it calls `notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)`. `onChanged` stays a full rebind in both modes: the list gives no range for it, so there is nothing more precise to say. I rewrite its comment so it no longer claims that every kind of change always rebinds every row. The class-level comment also gains a short paragraph on the new mode, since it currently does not say which rows a list change rebinds.

A worked example helps. Take one header and a three-item list, and append one item. The callback sees `positionStart` 3, `itemCount` 1 and a sender size of 4. Today that gives `notifyDataSetChanged()`. With the switch on, it gives `notifyItemRangeInserted(4, 1)`, because the header shifts the row by one, and RecyclerView animates the new row in. Now remove the first of those four items: today a full rebind, with the switch on `notifyItemRangeRemoved(1, 1)`. Remove the only item of a one-item list and the sender is empty afterwards, so both modes call `notifyDataSetChanged()`.

For a move in the same setup, one item going from 0 to 2, the default mode still calls `notifyItemMoved(0, 2)` exactly as before. The precise mode calls `notifyItemMoved(1, 3)`. With no headers at all, `getHeaderLayoutCount()` is zero, and the two modes differ only in full rebind versus ranged notifications for inserts, removals and range changes.

Attach and detach are unaffected. The callback is still registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Changes made while detached still produce no notifications in either mode, and the switch plays no part in that. `convert`, `vdbConvert` and the public `VH` keep their signatures, so the recommendation adapter compiles and behaves exactly as it does now unless it opts in.

A test should pin down several things. With the switch off, an insert, a removal and a range change each produce one full dataset change, and a move keeps the raw positions. With the switch on and one header, an append into a non-empty list produces a ranged insert at the shifted position with the right count, and a mid-list removal a ranged removal. An insert into an empty list and a removal of the last item both still produce a full dataset change. A move is shifted by the header count. A registered `AdapterDataObserver` can record these calls.

@@ -4,6 +4,10 @@
  * the callback to the list and onDetachedFromRecyclerView removes it, so list changes made while
  * detached trigger no notifications. convert also passes the view holder to vdbConvert, and VH is
  * public so subclasses outside the package can name it.
+ *
+ * By default inserts, removals and range changes rebind every row. After
+ * setFineGrainedNotifyEnabled(true) they notify only the affected rows instead, shifted past any
+ * header views, so RecyclerView can animate them.
  */
 package com.fentavo.commonlib.base;
 
@@ -28,10 +32,35 @@
      * Kept in a field so the same instance that was added on attach can be removed on detach.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback;
+    /**
+     * Whether list changes notify only the affected rows instead of rebinding every row.
+     */
+    private boolean mFineGrainedNotify;
 
 
     public ObservableList<T> getTObservableList() {
         return mTObservableList;
+    }
+
+    /**
+     * When enabled, inserts, removals and range changes in the list notify only the affected
+     * rows instead of rebinding every row, so RecyclerView can run its item animations. Positions
+     * are shifted by the header count. Disabled by default.
+     */
+    public void setFineGrainedNotifyEnabled(boolean enabled) {
+        mFineGrainedNotify = enabled;
+    }
+
+    public boolean isFineGrainedNotifyEnabled() {
+        return mFineGrainedNotify;
+    }
+
+    /**
+     * Maps a position in the observable list to the adapter position of the same row, which lies
+     * after any header views.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + getHeaderLayoutCount();
     }
 
     protected VMBaseQuickAdapterEx(int layoutResId, List<T> data) {
@@ -48,33 +77,51 @@
 
             @Override
             public void onChanged(ObservableList<T> sender) {
-                // Inserts, removals, range changes and full changes all fall back to rebinding
-                // every row.
+                // By default inserts, removals, range changes and full changes all fall back to
+                // rebinding every row; a full change does so in every mode.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (mFineGrainedNotify) {
+                    notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // When the list was empty before this insert, the rows replace whatever the
+                // adapter showed for an empty list, so a full rebind is still used.
+                if (mFineGrainedNotify && sender.size() != itemCount) {
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
                 // Moves are notified per item: moving 3 items from 2 to 7 notifies 2 to 7, 3 to 8
-                // and 4 to 9.
+                // and 4 to 9. With fine-grained notifications enabled, both positions are also
+                // shifted past the header views.
+                int offset = mFineGrainedNotify ? getHeaderLayoutCount() : 0;
                 for (int i = 0; i < itemCount; ++i) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(fromPosition + i + offset, toPosition + i + offset);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Once the list is empty the adapter may switch to its empty view, so a full
+                // rebind is still used.
+                if (mFineGrainedNotify && !sender.isEmpty()) {
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
     }
